EdOrder carries two sets of status codes that number the same named states differently, and it offers no way to get from one set to the other. A raw comparison goes wrong silently: 7 is cancelled in one set and not-come in the other. Callers should be able to translate a code in either direction and ask whether two codes from different sets mean the same state. A code with no counterpart must be recognisable as such, never passed off as some other state. Existing constants, their values, and what Gson reads into orders must stay as they are.

The class holds two families of integer constants, ED_DY_STATUS_ and ED_STATUS_, and its own header warns that a status value is only meaningful against the set it came from. That warning, and one example in the comment on ED_STATUS_NOT_COME, is all a caller gets. Nothing here says how to carry a value across, so anyone holding a code from one set and needing the other has to work out the pairs alone, or compare the numbers and hope.

Comparing the numbers is the real trap, because it half works. BOOKED is 1 in both sets, so a quick check with a booked order looks fine. ED_DY_STATUS_TOSEATED is 2, though, and 2 in the other set is ED_STATUS_EATING. ED_DY_STATUS_CANCEL is 7, which the other set uses for ED_STATUS_NOT_COME. Both are plain int, so the compiler has no objection and the result is simply a wrong state.

The tempting cure is to renumber one set so that the two agree. I rule that out. The status field is filled from the JSON key orderStatus, and order.status is also read back from a database cursor, so these numbers probably live in server replies and saved rows. Callers also write bare numbers: the history adapter assigns 6 to order.state. The values have to stay, and the bridge between them has to be something additional.

Turning the fields into an enum is the other big option, and it fails for similar reasons. Code that assigns an int to status or state would stop compiling, and Gson would need to be told how to read numbers into the new type. The need is narrower than that: a translation of one int into another. Static methods taking and returning int fit the way the codes are already used and leave every existing line of calling code alone.

For the translation itself I want the pairs written down once. Two switch statements, one per direction, would each repeat the six shared states, and a later correction to one could easily miss the other. A small table with one row per shared state, the ED_DY_ code first and the ED_ code second, serves both directions. A private lookup takes the column to search and the column to return, and toEdStatus and toDyStatus differ only in the order of those two. With six rows a linear scan is plenty.

The rows are paired by name, since the names are the only evidence this class gives about meaning: BOOKED, EATING, NOT_COME, FINISH, CHECKED and CANCEL. That leaves ALL and TOSEATED alone on one side, INIT and ERROR alone on the other. ALL and INIT both being 0 makes it tempting to pair them, but ALL reads like a filter covering every order while INIT reads like a first state, so I keep them apart. TOSEATED could be squeezed into BOOKED or EATING, but either would invent a meaning and would not survive the trip back.

Codes without a partner need an answer of their own. Throwing an exception is harsh for values that probably arrive from a server and end up in list rows, where one unfamiliar number would break a whole screen. Returning the input unchanged recreates exactly the confusion I am removing. So the lookup returns STATUS_NO_MATCH, which is -1. Neither set uses a negative number, so the result cannot be taken for a real status, and integers outside both sets get the same treatment.

Some concrete values. Today a caller holding 7 from the ED_DY_ set who tests it against ED_STATUS_CANCEL compares 7 with 5 and gets false, although both say cancelled; testing it against ED_STATUS_NOT_COME gives true, which is wrong. With the translation, toEdStatus(7) finds the CANCEL row and returns 5, and toDyStatus(5) returns 7. For 2 from the ED_DY_ set, the raw number passes as ED_STATUS_EATING, while toEdStatus(2) returns -1.

Many callers will only want to know whether two codes agree, so isSameState takes one code from each set, in a fixed order, and answers that. It has one subtle case. If it merely compared the translated value with the second argument, then isSameState(2, -1) would come out true, because TOSEATED translates to -1 and the caller may be passing on an earlier failed translation. Two unknowns do not make a shared state, so the method checks for STATUS_NO_MATCH first and returns false there.

I deliberately do not add instance methods that translate status or state directly. The class does not declare which set either field uses; the names suggest something, but a suggestion is not enough to build a method on, and a wrong guess would hide the very mistake this is meant to prevent. The comment on status should instead say that both values are kept as received and that the caller picks the translation by the set a value came from. Whether the existing screens mix the sets still has to be checked separately.

Nothing changes for reading JSON. The new constants and the table are static, and Gson leaves static fields out by default, so orders gain no new keys in either direction. The comments do need attention: the header should point to the translation, and each set should say which of its codes have no partner, so that a STATUS_NO_MATCH result is explained right beside the constants that cause it. The hash and its two ids are untouched.

A test should pin every shared pair in both directions through the named constants, and check that translating there and back returns the starting code. It should assert STATUS_NO_MATCH for ALL, TOSEATED, INIT and ERROR, and for outsiders such as -1 and 99. For isSameState the telling cases are 7 with 5, which is true, 7 with 7, which is false despite the equal numbers, 0 with 0, which is also false, and 2 with -1, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Booking-order model read by Gson, with two separate sets of status codes. Equality is defined by
  * orderId plus bizOrderId. The ED_DY_ and ED_ constants number the same named states differently,
- * so a status value is only meaningful against the set it came from.
+ * so a status value is only meaningful against the set it came from. toEdStatus and toDyStatus
+ * translate a code between the sets, and isSameState compares codes across them.
  */
 package com.mw.queue.entity;
 
@@ -12,6 +13,8 @@
 public class EdOrder {
 
     // 统一标识订单状态
+    // BOOKED, EATING, NOT_COME, FINISH, CHECKED and CANCEL also exist in the ED_STATUS_ set below.
+    // ALL and TOSEATED do not, so they have nothing to translate to.
     public static final int ED_DY_STATUS_ALL = 0;
     public static final int ED_DY_STATUS_BOOKED = 1;
     public static final int ED_DY_STATUS_TOSEATED = 2;
@@ -22,6 +25,8 @@
     public static final int ED_DY_STATUS_CANCEL = 7;
 
     // 标识订单状态
+    // INIT and ERROR have no counterpart in the ED_DY_ set. INIT shares the value 0 with
+    // ED_DY_STATUS_ALL, but the two do not name the same state.
     public static final int ED_STATUS_INIT = 0;
     public static final int ED_STATUS_BOOKED = 1;
     public static final int ED_STATUS_EATING = 2;
@@ -35,6 +40,29 @@
      */
     public static final int ED_STATUS_NOT_COME = 7;
 
+    /**
+     * Result of a translation when the code has no counterpart in the other set. It lies outside
+     * both sets, so it cannot be mistaken for a real status.
+     */
+    public static final int STATUS_NO_MATCH = -1;
+
+    // Columns of SHARED_STATES.
+    private static final int COLUMN_DY = 0;
+    private static final int COLUMN_ED = 1;
+
+    /**
+     * The states that both sets name, one per row: the ED_DY_ code, then the ED_ code. Both
+     * directions of translation read this table, so they cannot disagree.
+     */
+    private static final int[][] SHARED_STATES = {
+            {ED_DY_STATUS_BOOKED, ED_STATUS_BOOKED},
+            {ED_DY_STATUS_EATING, ED_STATUS_EATING},
+            {ED_DY_STATUS_NOT_COME, ED_STATUS_NOT_COME},
+            {ED_DY_STATUS_FINISH, ED_STATUS_FINISH},
+            {ED_DY_STATUS_CHECKED, ED_STATUS_CHECKED},
+            {ED_DY_STATUS_CANCEL, ED_STATUS_CANCEL},
+    };
+
     public String orderId;
     public String bizOrderId;
     public String number;//食客排队号码
@@ -44,6 +72,8 @@
 
     /**
      * The JSON key orderStatus lands in status, while state is read under its own name.
+     * Both are kept as received. To carry a value to the other set, pick toEdStatus or toDyStatus
+     * by the set the value came from.
      */
     @SerializedName("orderStatus")
     public int status;//预定单状态
@@ -61,6 +91,32 @@
     public EdOrder(String orderId, String bizOrderId) {
         this.orderId = orderId;
         this.bizOrderId = bizOrderId;
+    }
+
+    /**
+     * Translates a code of the ED_DY_ set to the ED_ code of the same named state.
+     *
+     * @return the ED_ code, or STATUS_NO_MATCH for ALL, TOSEATED and values outside the ED_DY_ set
+     */
+    public static int toEdStatus(int dyStatus) {
+        return translate(dyStatus, COLUMN_DY, COLUMN_ED);
+    }
+
+    /**
+     * Translates a code of the ED_ set to the ED_DY_ code of the same named state.
+     *
+     * @return the ED_DY_ code, or STATUS_NO_MATCH for INIT, ERROR and values outside the ED_ set
+     */
+    public static int toDyStatus(int edStatus) {
+        return translate(edStatus, COLUMN_ED, COLUMN_DY);
+    }
+
+    private static int translate(int code, int from, int to) {
+        for (int[] shared : SHARED_STATES) {
+            if (shared[from] == code)
+                return shared[to];
+        }
+        return STATUS_NO_MATCH;
     }
 
     @Override
@@ -94,6 +150,15 @@
         return result;
     }
 
+    /**
+     * Tells whether a code of the ED_DY_ set and a code of the ED_ set name the same state.
+     * A code without a counterpart matches nothing, not even STATUS_NO_MATCH.
+     */
+    public static boolean isSameState(int dyStatus, int edStatus) {
+        int translated = toEdStatus(dyStatus);
+        return translated != STATUS_NO_MATCH && translated == edStatus;
+    }
+
 
     /**
      * Extra booking details. signBeginTime, signEndTime and people are renamed to startTime,
